When the mall goods request succeeds but brings no goods, the user is told nothing. A load-more past the last item looks as if it had not worked, and an empty refresh leaves a blank list. The load-more also keeps the page it asked for, so goods that turn up on that page later are skipped. Please show a short message in both cases, worded differently for a refresh and a load-more, and have an empty load-more ask for the same page next time. A successful answer lacking the goods list altogether should count as empty.

An answer with error "0" currently goes straight to fragment.goodsList.addAll(mallbean.getGoodsList()) and then to fragment.adapter.notifyDataSetChanged(). Nothing there asks whether goods actually arrived. With an empty list addAll adds nothing, the adapter is notified of an unchanged list, and the user sees no reaction. After a refresh it is starker, because the list is cleared first and stays empty.

The page counter has the same blind spot. The present code gives the page back in two situations, after a failed request and after an answer that is unusable or carries another error, and in both only when clearFirst is false. A successful but empty load-more falls into neither, so fragment.page stays where the request put it. The comment in onFailure states the intent, that the next load-more should ask for the page again, and that reasoning fits an empty page just as well: the user has received nothing from it.

Take a load-more that asks for page 4, with the counter at 4 while the request runs, and a body with error "0" and an empty goods list. Under the present lines the list keeps its length, the counter stays at 4, and the following load-more presumably asks for page 5. If goods have meanwhile appeared on page 4, they are missed until a refresh. Under the new lines the counter goes back to 3, the message "No more goods" appears, and the next load-more should come to page 4 again. I infer from the existing comment that the fragment raises the counter before each load-more; that is worth a look in the fragment.

For a refresh with the same body, the present lines leave an empty list and silence. The new lines leave the same empty list and show "No goods at the moment". The counter does not move, because giveBackPage only acts when clearFirst is false. I want two texts rather than one, since "no more" is wrong when the user has just asked for the whole list afresh and has nothing in front of them.

A body can also say error "0" and carry no goods list at all, in which case getGoodsList() most likely returns null. Passing that to addAll throws with the standard list classes, and by then a refresh has already cleared the list. For the user this is the same situation as an empty list, so hasGoods treats both alike and addAll is only reached when there is something to add. This is part of recognising an answer without goods.

I considered remembering that the end has been reached and refusing further load-more requests. That would need state which outlives this callback, and so a change in the fragment, and it would also stop goods published later from ever being fetched by scrolling. Giving the page back is the rule this class already follows and needs nothing new from outside. The cost is that every further load-more at the end sends one request and shows the message again, which seems acceptable for something the user triggers.

With a third situation needing the page back, writing the condition and the decrement out once more would invite them to drift apart, so I put them into giveBackPage and let all three use it. The explaining comment moves there and now covers an empty page as well. For a failure and for an unusable answer the outcome is as before: one page less for a load-more, no change for a refresh. I leave the unusable answer without a message, because telling the user there are no goods would be untrue there.

The message goes through ToastUtils.showText, as the network message in onFailure does. The answer may arrive after the fragment has left its activity, so showNoGoodsText first checks getActivity() and stays quiet if there is none; the page is still given back in that case. The two texts are constants in the class, since this work is confined to the callback. Moving them to string resources later is simple if translations are wanted. The adapter is still notified in every successful case, which a refresh needs anyway once its list has been emptied.

Tests should pin down the four successful combinations. A load-more with two goods appends both, leaves the counter at 4 and shows no message. An empty load-more leaves the list alone, takes the counter from 4 to 3 and shows the load-more text. A refresh with goods replaces the list silently, and an empty refresh clears it, keeps the counter and shows the refresh text. The empty cases should be repeated with the goods list absent from the body, and one case should check that a failed load-more still lowers the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Applies a mall goods response to MallCashFragment. It toggles the given loading view while the
  * request runs and stops the swipe refresh when it ends. A parsed body with error "0" replaces the
- * goods list when clearFirst is set and appends to it otherwise, then notifies the adapter.
+ * goods list when clearFirst is set and appends to it otherwise, then notifies the adapter. If such
+ * a body brings no goods, the user is told so, and a load-more gives its page back.
  */
 package com.norrano.news.fragment;
 
@@ -17,6 +18,9 @@
 
 class MallListCallback extends RequestCallBack<String>
 {
+    private static final String NO_GOODS_TEXT = "No goods at the moment";
+    private static final String NO_MORE_GOODS_TEXT = "No more goods";
+
     final MallCashFragment fragment;
     final View loadingView;
     final boolean clearFirst;
@@ -29,6 +33,30 @@
         clearFirst = flag;
     }
 
+    // A body without any goods list counts as one with an empty list.
+    private static boolean hasGoods(MallBean mallbean)
+    {
+        return mallbean.getGoodsList() != null && !mallbean.getGoodsList().isEmpty();
+    }
+
+    // A load-more that failed or brought no goods gives its page back, so the next one asks for it
+    // again. A refresh has no page to give back.
+    private void giveBackPage()
+    {
+        if (!clearFirst)
+        {
+            fragment.page--;
+        }
+    }
+
+    private void showNoGoodsText()
+    {
+        if (fragment.getActivity() != null)
+        {
+            ToastUtils.showText(clearFirst ? NO_GOODS_TEXT : NO_MORE_GOODS_TEXT);
+        }
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s)
     {
@@ -38,11 +66,7 @@
             ToastUtils.showText(fragment.getActivity().getResources().getString(R.string.advertorialdetailsactivity_network));
         }
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!clearFirst)
-        {
-            fragment.page--;
-        }
+        giveBackPage();
     }
 
     @Override
@@ -73,12 +97,20 @@
             {
                 fragment.goodsList.clear();
             }
-            fragment.goodsList.addAll(mallbean.getGoodsList());
+            if (hasGoods(mallbean))
+            {
+                fragment.goodsList.addAll(mallbean.getGoodsList());
+            }
+            else
+            {
+                giveBackPage();
+                showNoGoodsText();
+            }
             fragment.adapter.notifyDataSetChanged();
         }
-        else if (!clearFirst)
+        else
         {
-            fragment.page--;
+            giveBackPage();
         }
     }
 }
